An attachment can only be requested whole, so an interrupted transfer has to begin again from the first byte, which is costly on weak mobile connections. Make it possible to request just the remainder of an attachment, guarding against a file that changed meanwhile. Existing whole-file downloads must stay as they are.

downloadFile takes only the attachment id. A call such as downloadFile(42) asks for api/v1/downloadDMSFile?id=42 and declares nothing about which bytes are wanted. @Streaming keeps the body from being buffered in memory, but it does not help when the connection drops: a caller that already holds the first 1000 bytes has no way here to ask for the rest. DownloadService calls downloadFile with just an id, so it is bound to the same limit.

HTTP already has an answer in the Range header, so I want a second request on the same path that carries it, together with If-Range. An offset as a query parameter would mean inventing something the backend would have to learn. An interceptor on the client is a poor fit too, because the offset belongs to one call. I give the request its own name, resumeDownload, and leave downloadFile alone, so present callers send exactly what they send today. With id 42, range "bytes=1000-" and the ETag from the first response, the URL is still api/v1/downloadDMSFile?id=42, now with both headers set.

Whether the backend honours ranges on this path still has to be checked. If it does not, it should answer 200 with the full file, and appending that to the partial one would corrupt it. The caller therefore has to look at the status code: 206 means append, 200 means start over. If-Range leads to the same 200 when the file has changed. Retrofit omits a header whose value is null, so a caller without a validator can pass null for ifRange. An offset at or past the end probably gives 416, which arrives as an unsuccessful response. These rules belong in the method comment.

The comment at the top of the file says that no headers are declared here, which stops being true, so it needs rewording; Authorization still comes from the client. A test against a mock server should pin the path, the id and both header values, the absence of If-Range for null, and that downloadFile declares neither header.

@@ -4,9 +4,9 @@
  * runs with execute or enqueue. The requests cover login and token refresh, lookup data filtered
  * by country, company or region, report and journey plan creation and listing, approvals,
  * attachments and corrective action items. Typed responses are converted into model classes, while
- * methods returning ResponseBody hand back the raw body for the caller to read. No headers are
- * declared here, so an Authorization value has to come from the OkHttp client, for example through
- * HeadersInterceptor.
+ * methods returning ResponseBody hand back the raw body for the caller to read. The only headers
+ * declared here are Range and If-Range on resumeDownload, so an Authorization value has to come
+ * from the OkHttp client, for example through HeadersInterceptor.
  */
 package com.lanrotra.gearsqhse.network;
 
@@ -93,6 +93,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -107,6 +108,17 @@
     @GET("api/v1/downloadDMSFile")
     Call<ResponseBody> downloadFile(@Query("id") int attachmentId);
 
+    /**
+     * Requests the same attachment as downloadFile, but only the bytes named by range, e.g.
+     * "bytes=1000-" for everything after the first 1000 bytes. A 206 response holds just that
+     * part and can be appended; a 200 response holds the whole file, so the caller must start
+     * over instead of appending. ifRange takes the strong ETag or the Last-Modified value of the
+     * first response, so that a file changed since then is sent whole; null omits the header.
+     */
+    @Streaming
+    @GET("api/v1/downloadDMSFile")
+    Call<ResponseBody> resumeDownload(@Query("id") int attachmentId, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("api/v1/HSEPassport")
     Call<HSEPassportResponse> getHSEPassport(@Query("id") Integer employeeId);
 
